When the request for the due-diligence code lists fails in step 3_2, the view model only prints the stack trace. `diligence` stays unset, so a dialog that reads it throws, and the screen cannot tell a failed load from one still running. The only way to try again is to create the view model anew.

The view model should let the screen observe whether the lists are loading, available or failed, and let it start loading again after a failure. A repeated call must not start a second request. Successful and cached loads should keep working as now. Wiring the activity is separate.

The `init` block does the whole load today. If `FPreference.diligence.business` is empty, it sends `getDiligence()` and subscribes with `onData` for the reply and a lambda for the error. Otherwise it hands the cached `Diligence` straight to `onData`. The error lambda consists of a single `printStackTrace()` call. Nothing in the view model changes when the request fails, and the code that starts the request sits in `init`, so it runs at most once per instance.

The consequence comes from `diligence` being a `lateinit var` that only `onData` sets. After a failed request it is still unset, and the activity's dialogs read it. Such a read throws `UninitializedPropertyAccessException`. The same happens if a dialog reads it while the request is still running, and from outside the two situations look identical. So there are two gaps: the screen has no way to learn how the load stands, and no way to ask for another attempt.

I want one observable value for the state rather than several booleans. Separate ready and failed flags would permit combinations that mean nothing, such as both being true, and each transition would have to update them in the right order. An enum `DiligenceState` with `LOADING`, `READY` and `FAILED`, held in an `ObservableField` named `diligenceState`, rules that out. It also follows the way the class already exposes its selection flags, as `@JvmField` observables from the data binding library, so a layout or a callback can use it in the same manner. The only new import is `ObservableField`, from the package that already supplies `ObservableBoolean`.

For the second gap, the loading code moves into a private `loadDiligence()`, which `init` calls after setting its initial values. A public `reloadDiligence()` calls the same function. Because both go through one path, a reload checks the cache again before it uses the network. If another part of the app has filled `FPreference.diligence` in the meantime, the reload takes the cached lists and needs no request.

I considered retrying automatically from the error callback and decided against it. An immediate retry on a device without a connection would most likely fail again at once, and a delayed one would need timing and cancellation that this class does not have. There is also the `LoadingStateConsumer` that accompanies each request. I would have to check whether it resets `loading` before or after the error callback runs, because a new request started inside that callback could otherwise lose its loading indicator. Leaving the decision to the user avoids all of this.

`reloadDiligence()` acts only in `FAILED`. It sets the state to `LOADING` before it starts the load, so a second tap on a retry control finds `LOADING` and returns false without sending anything. In `READY` it also returns false, which means that lists already on the screen are not replaced under the user's selections. The Boolean result tells the caller whether an attempt began. The check and the assignment are not atomic, but both would normally run on the main thread, where clicks arrive, so I see no need for locking.

Take a creation with an empty cache and a request that fails. Under the present lines the stack trace is printed, `diligence` is unset, and nothing further can happen in that instance. Under the new lines the stack trace is still printed, and `diligenceState` goes from `LOADING` to `FAILED`. A call to `reloadDiligence()` then returns true and puts the state back to `LOADING`. If the second reply succeeds, `onData` stores the lists and the state becomes `READY`. If it fails as well, the state is `FAILED` again and another reload is allowed.

Now take a creation with a cached `Diligence` whose business list is not empty. Both versions call `onData` synchronously during construction, so `diligence` is set when the constructor returns. The new version also ends with `READY` at that point, and `reloadDiligence()` returns false. This case puts a constraint on the order of declarations: Kotlin runs property initializers and `init` blocks from top to bottom, so `diligenceState` has to be declared above `init`. Otherwise `onData` would reach a field that is still null.

Order matters inside `onData` too. An observer of `diligenceState` may read `diligence` directly in its callback, so `READY` is set only after the assignment. `READY` means that a reply or a cached value has been processed, not that every list has entries. The comment on `diligence` currently describes an error as something that is only printed, and the comment on the file does not mention one, so they have to mention the new state and the way back from a failure.

A test should pin down four things: a failed request leads to `FAILED`, a reload from there sends exactly one new request even when it is called twice, a successful reply leads to `READY` with `diligence` set, and a cached value gives `READY` right after construction without a request. The activity already creates this view model by its class and a click handler calls `updateSubmitEnabled()`; the constructor and that function keep their signatures, so neither has to change. The dialogs are still not protected on their own, however. The activity has to look at `diligenceState` before it opens them and offer a retry in `FAILED`, and that remains to be done on its side.

@@ -2,13 +2,15 @@
  * Loads the due-diligence code lists for step 3_2 and keeps four selection flags that the activity
  * sets. Creation either fetches the lists through getDiligence or reuses FPreference.diligence
  * when its business list is not empty. onData localizes every title and then stores the result in
- * diligence, which the activity's dialogs read. updateSubmitEnabled turns pending on only when all
- * four flags are true.
+ * diligence, which the activity's dialogs read. diligenceState tells whether the lists are still
+ * loading, available or failed to load, and reloadDiligence starts another attempt after a failure.
+ * updateSubmitEnabled turns pending on only when all four flags are true.
  */
 package com.callaria.app.ui.certification
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.callaria.app.R
 import com.callaria.app.data.model.Diligence
 import com.callaria.app.data.model.Identify
@@ -22,8 +24,8 @@
 
 class IdentificationStep3_2ViewModel(application: Application, data: Identify) : IdentificationBaseViewModel(application, data) {
     /**
-     * Set only by onData. On the network path it stays unset until the reply arrives, and on an
-     * error, which is only printed, it stays unset.
+     * Set only by onData. On the network path it stays unset until the reply arrives, and after an
+     * error it stays unset until a reload succeeds. Read it only when diligenceState is READY.
      */
     lateinit var diligence: Diligence
 
@@ -39,16 +41,56 @@
     @JvmField
     val jobSelected = ObservableBoolean(false)
 
+    /** How far loading the code lists has come. */
+    enum class DiligenceState {
+        /** A load has started and has not ended yet. */
+        LOADING,
+
+        /** The lists are stored in diligence. */
+        READY,
+
+        /** The last request failed, and reloadDiligence may start another one. */
+        FAILED
+    }
+
+    // Declared before init, because a cached result reaches onData during construction.
+    @JvmField
+    val diligenceState = ObservableField(DiligenceState.LOADING)
+
     init {
         message.set(activity.getString(R.string.identification))
         checking.set(true)
         enabled.set(true)
+        loadDiligence()
+    }
+
+    /**
+     * Loads the code lists again after a failed request. Returns true when a new attempt was
+     * started. While a load is running, or once the lists are available, it does nothing and
+     * returns false.
+     */
+    fun reloadDiligence(): Boolean {
+        if (diligenceState.get() != DiligenceState.FAILED) {
+            return false
+        }
+        // Leave FAILED first, so that a repeated call cannot start a second request.
+        diligenceState.set(DiligenceState.LOADING)
+        loadDiligence()
+        return true
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        diligenceState.set(DiligenceState.FAILED)
+    }
+
+    private fun loadDiligence() {
         // Fetch the due-diligence codes only when none are cached
         if (FPreference.diligence.business.isEmpty()) {
             // The loading state follows the request through LoadingStateConsumer, and the
             // subscription is registered with addDisposable.
             ServerReplies.unwrap(networkThreadSingle(ApiServices.apiV1().getDiligence(), LoadingStateConsumer(loading, 15)))
-                .subscribe(KotlinFunctionConsumer(16, this::onData), KotlinFunctionConsumer(17) { (it as Throwable).printStackTrace() })
+                .subscribe(KotlinFunctionConsumer(16, this::onData), KotlinFunctionConsumer(17) { onLoadFailed(it as Throwable) })
                 .apply { addDisposable(this) }
         } else {
             onData(FPreference.diligence)
@@ -83,6 +125,8 @@
             }
         }
         this.diligence = data
+        // Set last, so that an observer of the state can already read diligence.
+        diligenceState.set(DiligenceState.READY)
     }
 
     fun updateSubmitEnabled() {
